The emitter tests cannot tell how many times anything reached ConsumerIrManager. The shadow keeps only the latest frequency and pattern in static fields, and nothing clears them between tests. So a test can pass on a pattern left behind by an earlier test, and a stray or missing transmit during detection or preparation goes unnoticed. The LG case also never checks the carrier frequency.

Every call should be recorded, the record should start empty in each test, and the tests should pin down three things: one power code gives exactly one transmit, preparing alone sends nothing, and a prepared emitter can send again.

Today ShadowIr replaces ConsumerIrManager and stores each transmit in two static volatile fields, frequency and pattern, each overwriting the last. Its own comment admits the fields are shared by every test in the process and says a reader waiting for a new value must clear them first. No test does that, and there is no method to clear them. The fields hold whatever the previous test left.

This has a concrete effect. Suppose detectsTheBuiltInEmitterAndSendsMicroseconds runs first. ShadowIr.pattern then holds {8993, 4497, 552, 43994}. If lgPhoneSendsMicroseconds runs next and the LG path never calls transmit, for example because configure or prepare quietly gives up, its assertArrayEquals still passes on the stale array. The LG test proves less than it seems to. It also never looks at the frequency, so an LG path that sent the right durations on a wrong carrier would slip through.

The single overwritten slot hides a second gap. The file header says sendPower runs detection, configuration, preparation and one Pronto transmit, but no assertion holds the code to "one". If prepare sent a blank burst, or the power code went out twice, the latest pattern would still match and both tests would pass. A real phone would then fire extra bursts at the television. The shadow can only answer "what was sent last", never "how often".

So I want ShadowIr to keep a record of every transmit, oldest first, and to reset before each test. I keep frequency and pattern as they are, still written on every call. Other code may read them, and the existing assertions on the latest values stay meaningful. Next to them goes a static list of recorded calls and a static reset that zeroes the frequency, nulls the pattern and empties the list.

The list must be safe to fill from background threads, since the shadow's own comment says transmits may arrive that way. A CopyOnWriteArrayList gives that without locking in the test code. Writes are rare and small, and reads iterate over a snapshot. Each entry is a small immutable holder of the frequency and a clone of the pattern. The clone matters: if the emitter reused one int buffer across sends, two recorded entries would alias the same array and a later send would rewrite the earlier record. A null pattern is kept as null rather than cloned, so the shadow does not throw where the real manager's behaviour is the emitter's concern, not the test's. The latest-value fields are written before the entry is appended, so a thread that sees the list grow also sees the matching fields.

To reset, I could rely on Robolectric's resetter annotation, but I am not sure it runs for a custom shadow registered only through @Config. A plain @Before method in the test class that calls ShadowIr.reset() is explicit and certainly runs before every test. That is what the old comment was asking readers to do by hand. I rewrite that comment to say the state is cleared before each test, because "a reader must clear it first" would no longer describe what happens.

The helper also needs reshaping. sendPower builds the emitter, detects, configures, prepares and transmits in one go, so no test can stop after preparation or send twice on the same emitter. I split it into a method that builds and prepares an EmitterFactory and remembers the detected DeviceType in a field, and a method that encodes the power code for that type through SignalEncoder and hands it to transmit. sendPower becomes the composition of the two and still returns the detected type, so both existing tests read as before. The logger becomes a field so both halves share it, as they share one LogcatLogger today.

The Pronto string and its expected microseconds now appear in several places, so I name them once as constants. The string stays "0000 006D 0000 0002 0156 00AB 0015 0689". The expected array stays {8993, 4497, 552, 43994}. The existing note that 342 cycles at 38028 Hz last 8993 µs moves onto the constant, where it explains every use. Swapping the literal for the constant changes no check.

With that in place, the first test gains an assertion that exactly one transmit was recorded. Under the present lines, sendPower would pass with one, two or three transmits as long as the last matched. Under the new lines only a single call with frequency 38028 and the expected pattern passes. The LG test gains the same count plus a frequency check of 38028. Since the shadow is now empty at the start, its pattern assertion can no longer be satisfied by a leftover.

I also add two cases. The first prepares an emitter without transmitting and expects the record to stay empty. This pins the header's claim that preparation is a separate step from sending. The second prepares once, sends the power code twice through the same EmitterFactory, and expects two entries, each with frequency 38028 and the full microsecond pattern. This shows that a prepared emitter is reusable and that the second send is not truncated or skipped. The clone in the shadow makes this test meaningful even if the emitter recycles its buffer.

On edge cases: the second case depends on EmitterFactory accepting a second transmit after one prepare. That is the behaviour a remote app needs, so failing there would be a real finding, not a test artefact. The detected-type field is set by the prepare helper before any send, so send never encodes for a null type in these tests. ShadowBuild's manufacturer and the package manager's providers are handled by Robolectric between tests, so the only state I take on is the shadow's own. If a later test registered a different shadow behaviour, the reset still covers everything ShadowIr owns.

@@ -17,6 +17,10 @@
 import android.content.pm.ProviderInfo;
 import android.hardware.ConsumerIrManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +45,19 @@
     public static class ShadowIr {
         /**
          * Static so tests can read it without the manager instance. It is shared by every test in
-         * the process, so a reader that waits for a new value must clear it first.
+         * the process, so the test class clears it with reset before each test.
          */
         public static volatile int frequency;
         public static volatile int[] pattern;
+        /** Every transmit since the last reset, oldest first. */
+        public static final List<Transmission> transmissions = new CopyOnWriteArrayList<>();
+
+        /** Forgets the latest values and every recorded transmit. */
+        public static void reset() {
+            frequency = 0;
+            pattern = null;
+            transmissions.clear();
+        }
 
         /**
          * An empty constructor keeps the real manager's setup from running.
@@ -62,13 +75,39 @@
         }
 
         /**
-         * Keeps only the latest call; each transmit overwrites the one before.
+         * Keeps the latest call in frequency and pattern, and appends a copy of every call to
+         * transmissions so tests can count them.
          */
         @Implementation
         protected void transmit(int carrierFrequency, int[] p) {
             frequency = carrierFrequency;
             pattern = p;
+            transmissions.add(new Transmission(carrierFrequency, p == null ? null : p.clone()));
         }
+    }
+
+    /** One recorded call to transmit. */
+    public static final class Transmission {
+        public final int frequency;
+        public final int[] pattern;
+
+        Transmission(int frequency, int[] pattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
+    /** The power code every test sends: two on/off pairs at carrier word 006D. */
+    private static final String POWER = "0000 006D 0000 0002 0156 00AB 0015 0689";
+    /** POWER in microseconds; 342 cycles at 38028 Hz last 8993 µs. */
+    private static final int[] POWER_MICROSECONDS = {8993, 4497, 552, 43994};
+
+    private final LogcatLogger logger = new LogcatLogger("IrTest");
+    private DeviceType detected;
+
+    @Before
+    public void clearRecordedTransmits() {
+        ShadowIr.reset();
     }
 
     @Test
@@ -77,8 +116,9 @@
         // The carrier frequency reaches transmit as encoded, while the pattern has been converted
         // to microseconds.
         assertEquals(38028, ShadowIr.frequency);
-        // 342 cycles at 38028 Hz last 8993 µs.
-        assertArrayEquals(new int[]{8993, 4497, 552, 43994}, ShadowIr.pattern);
+        assertArrayEquals(POWER_MICROSECONDS, ShadowIr.pattern);
+        // Preparation sends nothing of its own, so the power code is the only transmit.
+        assertEquals(1, ShadowIr.transmissions.size());
     }
 
     /** An LG phone with QuickRemote sends through ConsumerIrManager too, so in microseconds. */
@@ -94,7 +134,29 @@
         quickRemote.authority = "com.lge.qremote.settings.provider";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(quickRemote);
         assertEquals(DeviceType.LG, sendPower());
-        assertArrayEquals(new int[]{8993, 4497, 552, 43994}, ShadowIr.pattern);
+        assertEquals(38028, ShadowIr.frequency);
+        assertArrayEquals(POWER_MICROSECONDS, ShadowIr.pattern);
+        assertEquals(1, ShadowIr.transmissions.size());
+    }
+
+    /** Detection, configuration and preparation alone must not send anything. */
+    @Test
+    public void preparingSendsNothing() {
+        prepareEmitter();
+        assertEquals(0, ShadowIr.transmissions.size());
+    }
+
+    /** A prepared emitter can be used again: each transmit reaches ConsumerIrManager once. */
+    @Test
+    public void repeatedTransmitsAreEachRecorded() {
+        EmitterFactory emitter = prepareEmitter();
+        send(emitter);
+        send(emitter);
+        assertEquals(2, ShadowIr.transmissions.size());
+        for (Transmission sent : ShadowIr.transmissions) {
+            assertEquals(38028, sent.frequency);
+            assertArrayEquals(POWER_MICROSECONDS, sent.pattern);
+        }
     }
 
     /**
@@ -102,12 +164,21 @@
      * to SignalEncoder, so the code is encoded for that device.
      */
     private DeviceType sendPower() {
-        LogcatLogger logger = new LogcatLogger("IrTest");
+        send(prepareEmitter());
+        return detected;
+    }
+
+    /** Runs detect, configure and prepare, and remembers the detected type for send. */
+    private EmitterFactory prepareEmitter() {
         EmitterFactory emitter = new EmitterFactory(RuntimeEnvironment.getApplication(), logger);
-        DeviceType type = emitter.detectDevice();
-        emitter.configure(type);
+        detected = emitter.detectDevice();
+        emitter.configure(detected);
         emitter.prepare();
-        emitter.transmit(new SignalEncoder(logger, type).encode(IrTools.parse("0000 006D 0000 0002 0156 00AB 0015 0689")));
-        return type;
+        return emitter;
+    }
+
+    /** Encodes POWER for the detected type and transmits it once. */
+    private void send(EmitterFactory emitter) {
+        emitter.transmit(new SignalEncoder(logger, detected).encode(IrTools.parse(POWER)));
     }
 }
